Setting the text of a read-only SWT combo box is unreliable today. Text is always written into the combo as free text, but a read-only combo cannot hold free text. So clearing such a combo by setting an empty text cannot work, and whether a matching value takes effect depends on how the particular combo handles free text. Text requests on a read-only combo should pick the item whose text matches, and an empty text should clear the selection. Success should still be judged by reading the combo back. Editable combos keep their current behaviour.

JSwtComboboxElement exposes an SWT combo as a text element. Its setAccessibleText builds the wanted text, prepending the current text in append mode. It hands that text to swtCombo.setText and reports true when getAccessibleText afterwards equals the wanted text. The method never asks whether the combo is read-only, although the class already knows how to tell. getStates tests the READ_ONLY bit of getStyle and leaves out "editable" when that bit is set.

For a read-only combo, "setting the text" really means choosing one of its items. A plain SWT read-only combo only accepts setText for a string that is already an item. The wrapped combo may also be an SwtAttCombo or some other ISwtCombo implementation, and I cannot count on every one of them turning free text into a selection. The empty string is a clear failure case. It is normally not an item, so setText("") on a read-only combo does nothing. The old value stays, the read-back differs, and the call returns false. A caller has no way through the text interface to clear a read-only combo, even though deselectAll exists for that.

I want setAccessibleText to branch on the read-only style. Editable combos take exactly the current path: setText, then compare. For read-only combos, the wanted text is mapped to an item. If it is empty, the selection is cleared with deselectAll. Otherwise swtCombo.indexOf finds the item and it is selected through the existing select(int). In both branches the result still comes from reading the combo back, so the meaning of the return value does not change. True means the combo now reports exactly the wanted text.

Two other designs suggest themselves. One is to call select(String) directly from setAccessibleText. That already returns false for unknown names, but its result only checks the selection index, not the text. I want to keep the text comparison that setAccessibleText promises in its comment, so I use select(int) and then also compare the text. The other is to refuse all text requests on read-only combos. That would break callers that set a matching value today and get true, so it is worse than mapping text to an item.

The READ_ONLY test is currently written inline in getStates as READ_ONLY != (swtCombo.getStyle() & READ_ONLY). Now two places need it, so I pull it into a small private isReadOnly helper and let getStates use !isReadOnly(). The condition is the same bit test with the same outcome, so the states string does not change. The comment above it still reads correctly.

Append mode needs some thought. The current lines build getAccessibleText() + text before anything else, and I keep that order. On a read-only combo the combined text then has to be an item. If the combo shows "Red" and the caller appends "dish", the new code looks up "Reddish". It selects that item if it exists and returns false otherwise. This is consistent with how a read-only combo behaves, and it keeps the existing comment about append mode true.

Here is an example. Take a read-only combo with items "Red" and "Green", currently showing "Red". With the present lines, setAccessibleText("", false) calls setText(""). The text stays "Red", and the comparison of "" with "Red" gives false. With the new lines, the same call runs deselectAll and then compares "" with the read-back text. On a combo where deselectAll clears the shown text, it returns true. With the same combo, setAccessibleText("Green", false) now finds index 1 via indexOf, selects it, and returns true once getText reports "Green". setAccessibleText("Blue", false) finds -1, leaves the combo untouched, and returns false, which is the same answer the read-back gives today.

Null deserves care, because I do not want to add a new failure mode. I test emptiness with "".equals(text) so that a null text does not hit a NullPointerException on isEmpty. A null then flows to indexOf, much as it flowed to setText before. Whatever the combo does with null stays the combo's decision, and I add no guard of my own.

Duplicate items are another edge. indexOf returns the first match, so a read-only combo with two identical entries will select the first. The text read back is identical either way, so the result is still true. That matches select(String), which has the same first-match behaviour.

Callers should see nothing new outside setAccessibleText on read-only combos. The dropdown request handlers call select(int), select(String) and deselectAll directly, and those methods keep their signatures and bodies. getStates keeps its output. The only visible difference is that read-only combos can now be cleared with an empty text, and matching values go through a selection instead of free text. The class header comment describes how text changes reach the combo, so I extend it to say that read-only combos take their text as an item selection.

A test should pin down both branches with a stub ISwtCombo. With the READ_ONLY bit unset, setText must be called and select must not be. With the bit set, an item text must produce select with the right index and return true. An unknown text must leave the stub untouched and return false. An empty text must call deselectAll. Append mode on a read-only stub should look up the concatenated text. It is also worth checking that getStates still reports "editable" only when the READ_ONLY bit is absent.

Finally, the private helper keeps setAccessibleText short and gives the read-only rules one documented home. I keep the helper next to setAccessibleText so the two read together, and I leave the rest of the class as it is.

@@ -2,7 +2,8 @@
  * Wraps an SWT combo as a text element. Its children are the base children plus a synthetic list
  * element over the combo's items. For SwtAttCombo they also include the arrow button, built
  * through SwtElementsFactory. Selection and text changes go straight to the combo, and success is
- * reported by reading the combo back.
+ * reported by reading the combo back. Read-only combos cannot hold free text, so text set on them
+ * is applied by selecting the matching item, and an empty text clears the selection.
  */
 package melvario.uiautomation.application.elements.SWT;
 
@@ -29,6 +30,14 @@
 	public JSwtComboboxElement(JSwtElement parent, ISwtCombo swtCombo) {
 		super(parent, (SwtComposite) swtCombo);
 		this.swtCombo = swtCombo;
+	}
+
+	/**
+	 * A combo is read-only when its style carries the READ_ONLY bit. Such a combo only shows the
+	 * text of one of its items.
+	 */
+	private boolean isReadOnly() {
+		return READ_ONLY == (swtCombo.getStyle() & READ_ONLY);
 	}
 
 	@Override
@@ -97,7 +106,7 @@
 		}
 
 		// Only combos without the READ_ONLY style bit are reported as editable.
-		if (READ_ONLY != (swtCombo.getStyle() & READ_ONLY))
+		if (!isReadOnly())
 		{
 			states.add("editable");
 		}
@@ -120,7 +129,28 @@
 		// when the combo then reports exactly that text.
 		if(append)
 			text = getAccessibleText() + text;
+		if (isReadOnly())
+			return setReadOnlyText(text);
 		swtCombo.setText(text);
 		return Objects.equals(text, getAccessibleText());
 	}
+
+	/**
+	 * A read-only combo cannot take free text, so the text is applied by selecting the item whose
+	 * text equals it. An empty text clears the selection instead. Text that matches no item leaves
+	 * the combo unchanged. As for editable combos, the result is true only when the combo then
+	 * reports exactly that text.
+	 */
+	private boolean setReadOnlyText(String text) {
+		if ("".equals(text)) {
+			swtCombo.deselectAll();
+			return Objects.equals(text, getAccessibleText());
+		}
+
+		int index = swtCombo.indexOf(text);
+		if (index == -1)
+			return false;
+
+		return select(index) && Objects.equals(text, getAccessibleText());
+	}
 }
